Resetting a text view always gives it the plain system default typeface, even when its layout had set something else, such as a serif face. Once such a view has been styled and then reset, its own look is gone for the life of the screen. Reset should give each text view, alone or inside a group, the typeface it had before it was styled here, however often it was styled or reset in between. A view that was never styled here, or whose typeface other code has changed since, should still go to the system default.

The trouble starts in reset, which is a single call to setTypeface with Typeface.DEFAULT. That is a fixed answer, the same for every view. It is right only for a text view that began with the default face. For any other view, reset swaps our typeface for a second one that the layout never asked for, although the name promises a return to the earlier state.

The cause is that nothing records the earlier state. The TextView branch of setTypeface calls the view's own setter straight away, and at that moment the previous typeface is lost. By the time reset runs, the view only knows our medium or bold face. So the fix cannot live in reset alone: the old value has to be read before it is overwritten, which means in the styling path.

Take a tab whose layout gives it Typeface.SERIF. Under the present lines, apply puts APP_TYPEFACE on it and reset then puts Typeface.DEFAULT on it, so it ends up sans-serif. Under the new lines, apply first notes SERIF, and reset hands SERIF back. A tab that starts with Typeface.DEFAULT ends with Typeface.DEFAULT both ways, so the common case looks the same as before.

I need somewhere to keep one value per text view. View tags are the usual place, but a keyed tag wants a resource id, and the unkeyed tag belongs to whoever built the screen and may already be in use. Asking callers to hold the old typeface and pass it back would change every signature and is awkward for groups with many text views. A map inside this class keeps the matter private.

The map must not keep screens alive. A static map with strong keys would hold every styled text view, and through it the activity, for as long as the process runs. WeakHashMap avoids that, provided the values do not point back at the keys. The values here hold only two Typeface references, and a Typeface knows nothing of the view that uses it, so a discarded view can still be collected.

Repeated styling is the first case that a naive version gets wrong. If each call simply stored the current typeface, then apply followed by applyBold on the SERIF tab would store APP_TYPEFACE on the second call, and reset would bring back our own medium face. So an existing record keeps its first original, and a later styling call only updates which typeface was applied last.

That rule alone would go too far the other way, because other code can set a typeface between two of our calls. Suppose the SERIF tab is styled, the screen then sets Typeface.MONOSPACE itself, and applyBold follows. The view's own look just before that last call is MONOSPACE, so that is what reset should return. Comparing the last applied typeface with the view's current one detects this, and a mismatch starts a fresh record.

The same comparison decides what reset does when other code changed the typeface after our last styling. The record no longer describes the view, so I treat the view as one we have not styled and give it Typeface.DEFAULT, exactly as now. Putting SERIF back there would also be defensible, but it would rest on stale knowledge, and keeping today's result in the doubtful case is the smaller surprise.

Resetting twice also matters, since a tab screen may well reset the same tab on every switch. If reset dropped the record, the first call would restore SERIF and the second would find nothing and fall back to Typeface.DEFAULT. So reset keeps the record and marks the original as the last applied typeface. The next reset sees a match and gives SERIF again, and a later apply still remembers SERIF.

One limit remains on purpose. When reset is the very first call on a view, there is no record, and the view gets Typeface.DEFAULT as it does today. A later apply then remembers Typeface.DEFAULT, because that is what the view really has by then. The rewards screen resets one tab through reset and the other through resetSecond, which is documented as the same thing, so both tabs follow one rule.

A text view may also report no typeface at all, since getTypeface can return null. This needs no special branch. Null is stored as the original, and handing null back to the view's setter is allowed and means the default face. The absence of a record is told from a null original by checking the record object itself, not the typeface inside it, so the two cases do not get mixed up.

Groups need the per-view treatment too, because one button layout may hold texts with different faces. The styling side already walks a ViewGroup and handles each TextView on its own, so remembering at that level is enough. Reset can no longer go through setTypeface with one fixed typeface, as the value now differs per view, so it does its own walk over the children. The small repetition is clearer than passing a special value through setTypeface.

There is now shared state where there was none, so threads deserve a thought. Views are meant to be touched from the main thread only, and each access to the map sits beside a read or write of a view. I therefore leave the map unsynchronised and say so in its comment. Nothing changes in the typefaces that apply and applyBold put on; only what reset puts back differs.

A test should pin the sequences more than the single calls: SERIF, apply, reset gives SERIF; with applyBold in between it still does; a second reset still does. An untouched SERIF view that is only reset should get Typeface.DEFAULT, and so should one set to MONOSPACE after apply. A group with one SERIF and one MONOSPACE child should get each face back on the right child. These need a real or simulated TextView, since the comparison relies on getTypeface returning what was set.

@@ -5,21 +5,34 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the app's typefaces to a text view, or to every text view inside a view group (for
  * example a button layout or a tab layout). The app text face is medium sans-serif; emphasised
- * text (totals, highlights, the selected tab) is bold; reset goes back to the system default.
+ * text (totals, highlights, the selected tab) is bold.
+ *
+ * <p>The typeface a text view had before it was styled here is remembered, and reset puts it
+ * back. A text view that was never styled here, or whose typeface was changed by other code
+ * since, is reset to the system default.
  */
 public final class FontApplier {
 
     private static final Typeface APP_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
     private static final Typeface BOLD_TYPEFACE = Typeface.create("sans-serif", Typeface.BOLD);
 
+    /**
+     * The styled text views and what they had before. The keys are weak, so a view that is no
+     * longer used can be collected. Only used from the main thread, like the views themselves.
+     */
+    private static final Map<TextView, Styling> STYLINGS = new WeakHashMap<>();
+
     private FontApplier() {
     }
 
     /**
-     * Applies the app typeface.
+     * Applies the app typeface. The typeface it replaces is remembered for {@link #reset}.
      */
     public static void apply(View view) {
         setTypeface(view, APP_TYPEFACE);
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Applies the bold typeface.
+     * Applies the bold typeface. The typeface it replaces is remembered for {@link #reset}.
      */
     public static void applyBold(View view) {
         setTypeface(view, BOLD_TYPEFACE);
@@ -138,10 +151,18 @@
     }
 
     /**
-     * Puts back the system default typeface.
+     * Puts back the typeface that each text view had before it was styled here. A text view
+     * without a remembered typeface gets the system default. Resetting again changes nothing.
      */
     public static void reset(View view) {
-        setTypeface(view, Typeface.DEFAULT);
+        if (view instanceof TextView) {
+            resetTextView((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reset(group.getChildAt(i));
+            }
+        }
     }
 
     /**
@@ -151,9 +172,61 @@
         reset(view);
     }
 
+    /**
+     * The typeface a text view had before it was styled, and the one it was given last.
+     */
+    private static final class Styling {
+
+        private final Typeface original;
+        private Typeface applied;
+
+        private Styling(Typeface original) {
+            this.original = original;
+        }
+    }
+
+    /**
+     * Returns what is remembered for a text view, or null if it was not styled here or if other
+     * code has changed its typeface since.
+     */
+    private static Styling findStyling(TextView textView) {
+        Styling styling = STYLINGS.get(textView);
+        if (styling != null && styling.applied != textView.getTypeface()) {
+            return null;
+        }
+        return styling;
+    }
+
+    /**
+     * Styles one text view. Its own typeface is remembered the first time only, so that styling
+     * it again does not replace it with one of ours.
+     */
+    private static void styleTextView(TextView textView, Typeface typeface) {
+        Styling styling = findStyling(textView);
+        if (styling == null) {
+            styling = new Styling(textView.getTypeface());
+            STYLINGS.put(textView, styling);
+        }
+        styling.applied = typeface;
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Resets one text view. What is remembered is kept, so that a second reset gives the same.
+     */
+    private static void resetTextView(TextView textView) {
+        Styling styling = findStyling(textView);
+        if (styling == null) {
+            textView.setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        styling.applied = styling.original;
+        textView.setTypeface(styling.original);
+    }
+
     private static void setTypeface(View view, Typeface typeface) {
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            styleTextView((TextView) view, typeface);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
